Handling a route-exception push stores the same set of preference entries on receipt and on a click inside the valid window, but the two copies are written out separately. A comment asks whoever adds a field to one to remember the other. If someone forgets, a click leaves an entry stale or unset, and nothing flags it. The writes should be stated once and serve both events, with the route id keys spelled in a single place. Stored keys, values, write order, the expiry check and the receipt-only navigation must all stay as they are.

The handler reacts to two events, receipt and click, and both end in the same job: reading fields out of `push.extraData` and caching them under `push_v2_route_exception_*` keys. Today that job is spelled out in full in `sendReceiveEvent` and again in the else branch of `sendClickEvent`. The KDoc on `sendReceiveEvent` admits the problem, since it says a field added there must be added in the other place too. That is a rule the compiler cannot check, and the failure would be quiet: the receipt would store the new entry and the click would not.

The click copy alone is eleven local reads followed by fifteen cache calls. Reading it, I have to compare it line by line against the receipt copy to learn that it does nothing different. The only real difference between the two paths is what surrounds the writes: receipt navigates to the home activity afterwards when `currentActivity` is not null, and click first checks `location_protect_is_open` and `endTime`. The code should make that difference obvious instead of burying it under repeated lines.

So I want one private function, `cacheRouteException`, that takes the push and does the reads and writes. `sendReceiveEvent` calls it and then runs the navigation check. The else branch of `sendClickEvent` calls it and does nothing more. The body of the function is the existing receipt body, left where it stands, so the write order stays the one already in use, from the click-handle tip to the end time.

The shortest alternative would be for the click path to call `sendReceiveEvent` directly, but that would bring `checkAndGotoHomeActivity` along with it. Click deliberately does not navigate today, so that would change behaviour. A boolean parameter to switch navigation off would avoid this, but `sendReceiveEvent` is an override whose signature is probably fixed by `BasePushClass`, and a flag would express the split less clearly than two callers of one function.

I also considered a table that maps payload names to preference keys and loops over it. The names do not line up mechanically: `leftButtonType` becomes `push_v2_route_exception_left_btn_type`, for instance. The values are also a mix of strings, ints and longs, each with its own cache method. The loop would need type handling that is harder to read than the plain calls, so I keep the calls as they are.

Once the copies are merged, two keys still occur in more than one place: the route id and its dialog counterpart. They are written with `push.pushId` when the entries are stored, and set to an empty string by `sendClickEvent` when protection is off or the time has passed. A typo in either spot would leave a route id behind after expiry, so I give both a private constant, `KEY_ROUTE_ID` and `KEY_ROUTE_ID_FOR_DIALOG`. The string values have to remain exactly the same, because saved data sits under them and other code probably reads them by literal name. The remaining entry keys no longer repeat between the two events, so naming them as well would add lines without removing a risk.

In `sendClickEvent` the local `extra` then has a single use, reading `endTime` for the check, so I fold it into `push.extraData.optLong("endTime")`. The consequence is that a click inside the window reads `endTime` twice, once for the comparison and once inside the shared function. Both reads ask the same push for the same field, so the values agree as long as `extraData` is a plain property, which it probably is. I prefer that to passing `endTime` as a parameter, which would let a caller hand in a value that does not match the push.

Take a click with push id `r1`, an `endTime` of 2000000000 and protection left at its default of true. The threshold is 2000000000000 milliseconds, a moment in 2033, so before then the else branch runs. At present it writes `r1` under both route id keys and 2000000000 under `push_v2_route_exception_end_time`. With the shared function it writes the same values under the same keys, and still does not navigate.

Now take a click whose `endTime` is 1000. The threshold is 1000000 milliseconds, long past, so the first branch sets both route id entries to an empty string and leaves everything else alone. That holds before and after, with the constants resolving to the same two strings. A payload with no `endTime` should go the same way on click, because `optLong` falls back to 0. On receipt there is no such check, so the entries are still stored, with 0 as the end time, and I leave that as it is.

The comments need care, because several describe the duplication. The KDoc warning about keeping two branches in step becomes false and has to go; its remark about the opt* defaults belongs on the shared function. The note on navigation coming after all writes still holds, and moves with the navigation code to sit right after the call. In the else branch, the remark that `endTime` is reused from the check no longer applies, so only the point about not navigating survives.

A test should pin down that receipt and an in-window click, given the same push, leave identical entries, and that only receipt can trigger `checkAndGotoHomeActivity`. It should also confirm that an expired click empties exactly the two route id keys, using the literal strings rather than the constants, so that an accidental rename is caught. Whether `AppPreferences` can be swapped for a fake in a unit test still has to be checked, since it is reached through `getInstance()`.

@@ -15,11 +15,25 @@
 
 class RouteExceptionPushHandler : BasePushClass() {
 
+    private companion object {
+        const val KEY_ROUTE_ID = "push_v2_route_exception_route_id"
+        const val KEY_ROUTE_ID_FOR_DIALOG = "push_v2_route_exception_route_id_for_dialog"
+    }
+
+    override fun sendReceiveEvent(push: PushEntity) {
+        cacheRouteException(push)
+        // Navigation comes after all writes, so the entries are in place before
+        // checkAndGotoHomeActivity runs; with no current activity nothing is opened.
+        if (currentActivity != null) {
+            DiDaApplicationLike.application?.checkAndGotoHomeActivity(currentActivity, false)
+        }
+    }
+
     /**
-     * Writes the same keys as the else branch of sendClickEvent, so a field added here must be
-     * added there too; absent keys fall back to the opt* defaults.
+     * Writes every route exception entry, for sendReceiveEvent and sendClickEvent alike; absent
+     * keys fall back to the opt* defaults.
      */
-    override fun sendReceiveEvent(push: PushEntity) {
+    private fun cacheRouteException(push: PushEntity) {
         val extra = push.extraData
         val pushTitle = extra.optString("pushTitle", "")
         val pushContent = extra.optString("pushContent", "")
@@ -41,8 +55,8 @@
         AppPreferences.getInstance().cacheIntPlain("push_v2_route_exception_user_type", userType)
         // The push id goes under two keys, the route id and the one for the dialog; sendClickEvent
         // empties both together once the window is over.
-        AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_route_id", push.pushId)
-        AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_route_id_for_dialog", push.pushId)
+        AppPreferences.getInstance().cacheStringPlain(KEY_ROUTE_ID, push.pushId)
+        AppPreferences.getInstance().cacheStringPlain(KEY_ROUTE_ID_FOR_DIALOG, push.pushId)
         AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_title", pushTitle)
         AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_content", pushContent)
         AppPreferences.getInstance().cacheIntPlain("push_v2_route_exception_item_type", itemType)
@@ -53,54 +67,21 @@
         AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_web_url", webUrl)
         AppPreferences.getInstance().cacheLong("push_v2_route_exception_start_time", startTime)
         AppPreferences.getInstance().cacheLong("push_v2_route_exception_end_time", endTime)
-        // Navigation comes after all writes, so the entries are in place before
-        // checkAndGotoHomeActivity runs; with no current activity nothing is opened.
-        if (currentActivity != null) {
-            DiDaApplicationLike.application?.checkAndGotoHomeActivity(currentActivity, false)
-        }
     }
 
     override fun sendClickEvent(push: PushEntity, templateType: Int) {
         // An unset flag reads as true, so by default only the end time decides which branch runs.
         val locationProtectIsOpen = AppPreferences.getInstance().readCachedBoolean("location_protect_is_open", true)
-        val extra = push.extraData
-        val endTime = extra.optLong("endTime")
+        val endTime = push.extraData.optLong("endTime")
         // endTime is given in seconds
         if (!locationProtectIsOpen || System.currentTimeMillis() > endTime * 1000) {
             // Only the two route id entries are emptied; title, content, button, URL and time
             // entries from earlier writes stay as they were.
-            AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_route_id_for_dialog", "")
-            AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_route_id", "")
+            AppPreferences.getInstance().cacheStringPlain(KEY_ROUTE_ID_FOR_DIALOG, "")
+            AppPreferences.getInstance().cacheStringPlain(KEY_ROUTE_ID, "")
         } else {
-            // Same writes as sendReceiveEvent but with no navigation afterwards; endTime is the
-            // value already read for the check.
-            val pushTitle = extra.optString("pushTitle", "")
-            val pushContent = extra.optString("pushContent", "")
-            val itemType = extra.optInt("itemType")
-            val carType = extra.optInt("carType")
-            val userType = extra.optInt("userType")
-            val leftBtnType = extra.optInt("leftButtonType")
-            val rightBtnType = extra.optInt("rightButtonType")
-            val leftBtnCaption = extra.optString("leftButtonCaption")
-            val rightBtnCaption = extra.optString("rightButtonCaption")
-            val webUrl = extra.optString("webUrl")
-            val startTime = extra.optLong("startTime")
-
-            AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_item_click_handle_tip", "")
-            AppPreferences.getInstance().cacheIntPlain("push_v2_route_exception_car_type", carType)
-            AppPreferences.getInstance().cacheIntPlain("push_v2_route_exception_user_type", userType)
-            AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_route_id", push.pushId)
-            AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_route_id_for_dialog", push.pushId)
-            AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_title", pushTitle)
-            AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_content", pushContent)
-            AppPreferences.getInstance().cacheIntPlain("push_v2_route_exception_item_type", itemType)
-            AppPreferences.getInstance().cacheIntPlain("push_v2_route_exception_left_btn_type", leftBtnType)
-            AppPreferences.getInstance().cacheIntPlain("push_v2_route_exception_right_btn_type", rightBtnType)
-            AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_left_btn_caption", leftBtnCaption)
-            AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_right_btn_caption", rightBtnCaption)
-            AppPreferences.getInstance().cacheStringPlain("push_v2_route_exception_web_url", webUrl)
-            AppPreferences.getInstance().cacheLong("push_v2_route_exception_start_time", startTime)
-            AppPreferences.getInstance().cacheLong("push_v2_route_exception_end_time", endTime)
+            // Same writes as on receipt, but with no navigation afterwards.
+            cacheRouteException(push)
         }
     }
 
